The main window keeps no lasting record of what is going on. Whether the relay or the sniffer is running can only be guessed from which tool bar buttons are enabled. The session event is received and then ignored. A relay connection failure appears only in a modal dialog, and it is gone once that dialog is dismissed.

The window should show a status bar along its bottom edge with:
- the relay state, and the time the relay started,
- the sniffer state, and the time it started,
- the current session count,
- the most recent relay failure.

It should be possible to hide and show the status bar from the Window menu.

Today the frame reacts to four application events that describe what the application is doing. TCP_IP_PACKET_ANALYZER_STATUS and TCP_IP_RELAY_SERVER_STATUS each flip a start/stop action pair: started = true disables Start and enables Stop. Nothing else records the state. TCP_IP_RELAY_EXCEPTION builds the text "Failed to connect to the remote server at " plus pair.remote and hands it straight to JOptionPane.showMessageDialog. The SESSION case computes a local sessionAvailable from app.getSessionCount() > 0 and then breaks without using it.

So the information arrives and is thrown away. A user who glances at the window cannot tell, without reading button states, whether the relay is up or since when. The same goes for the sniffer. The number of sessions is never shown anywhere in this frame. A relay failure is visible only while its modal dialog is open.

The natural home for this is a status bar in the SOUTH slot of the content pane. layoutContent already uses a BorderLayout with the tool bar in NORTH and the card panel in CENTER, so SOUTH is free. The status bar needs no room taken from the card panel's logic.

I considered a few alternatives. One is putting the state into the window title, which LICENSE already rebuilds. But the title belongs to version and licensee, and every status event would then have to reassemble it. Another is pushing the state into the two cards. But the info card and the workspace card are separate panels built elsewhere, and only one is visible at a time. A frame-level bar is independent of which card is showing. It is also updated from the same listener that already owns these events.

I will write the bar as a small inner class of the frame, beside the other inner classes such as HyperlinkHandler and the recent-file actions. It holds four labels: relay, sniffer, sessions, and last failure. A SimpleDateFormat with the pattern HH:mm:ss stamps times. It exposes one method per kind of update, so the listener code stays a single line per event.

The three state labels sit in a left-aligned FlowLayout. The failure label sits in a right-aligned panel in the centre of the bar, so a long remote address does not push the state labels off screen. The bar gets an EtchedBorder, matching the tool bar at the top.

The bar is created in layoutContent with the same assign-and-add idiom buildMenuBar uses for recentMenu. The new field is therefore set before the bus listener is registered at the end of the constructor. I will update the constructor comment about side effects of layoutContent, and the layout comment that says the card panel gets all the remaining space.

The bar's constructor puts itself into the start state. It shows "Relay: stopped" and "Sniffer: stopped", matching the disabled stop actions from initActions. It also shows "Sessions: " followed by app.getSessionCount(). That call is safe there because the frame constructor stores app before anything else runs. Whether the application already counts sessions at that point still has to be checked, but the SESSION event corrects the count anyway.

In the listener, the sniffer and relay status cases keep their two setEnabled calls and then tell the bar. When started is true, the label reads "running since" followed by the current time. When started is false, it reads "stopped".

For the relay case I also clear the failure label when the relay starts. A failure from a previous run would otherwise sit next to a freshly started relay and suggest the new run is failing. A failure that happens while the relay keeps running is not cleared, because no start event follows it.

The relay exception case now builds its message once into a local. It passes that message to the bar and then shows the same text in the same dialog, with the same title and ERROR_MESSAGE type. The bar is updated before the dialog because showMessageDialog is modal. Updating first means the bar already shows the failure while the dialog is up, and keeps it after the dialog closes.

The failure text is prefixed with the time and two spaces. The full message goes into the tooltip in case the label is clipped.

The SESSION case replaces the unused local with a call that writes the fresh count. Each SESSION event therefore rereads app.getSessionCount().

Hiding the bar is a Window menu concern, next to Always On Top. I add an action field and create it in initActions as an anonymous AbstractAction, in the same style as the loadAction override there. The menu item comes from ComponentFactory.createCheckBoxMenuItem, which buildMenuBar already calls with an action, a text and an initial selection. I pass true because the bar starts visible.

A JCheckBoxMenuItem flips its selection before it fires its action. The action therefore takes the visibility from the source button's isSelected. Hyperlink-triggered actions in this class are invoked with a null event, so I guard against a null or non-button source. In that case the action falls back to toggling the current visibility. After changing visibility it revalidates the content pane so the card panel regains or yields the space.

The action reads the field only when it runs, which is after layoutContent, so initActions running first is not a problem. This visibility choice is not persisted. Persisting it would need a new key in the workspace preferences, and I do not want to touch that stored format in this change.

Two examples make the difference concrete. Suppose a relay status event arrives with args[0] = true at 14:02:10. Today only the buttons change. With the bar, the relay label also reads "Relay: running since 14:02:10" and any old failure text disappears.

Now suppose a SESSION event arrives while getSessionCount() returns 2. Today sessionAvailable becomes true and is discarded. With the bar, the sessions label reads "Sessions: 2".

A relay exception for a remote of "10.0.0.5:554" at 14:05:00 still shows the same dialog text. Afterwards the bar keeps "14:05:00  Failed to connect to the remote server at 10.0.0.5:554".

Events are probably delivered on the event dispatch thread by ForwardingListener, since the existing cases already call setEnabled and JOptionPane from there. The new label updates rely on the same assumption.

The file header comment describes the window's parts and what events do. I will extend it to mention the status bar and its updates so it stays true.

A test should pin down several things. The initial texts should be "Relay: stopped", "Sniffer: stopped" and "Sessions: " plus the count. Each status event with true and with false should update its label while still flipping the action pair. A relay failure should leave the message in the bar after the dialog closes, and a later relay start should clear it. Unchecking the Window menu item should hide the bar, and checking it again should bring the bar back.

@@ -1,12 +1,14 @@
 /*
  * Builds the main application window: a tool bar of relay and sniffer start/stop buttons, a card
- * panel that switches between an info view and a workspace view, and a menu bar whose items run
- * the frame's actions. The constructor creates every action first, then the tool bar and card
- * panel, then the menu bar and saved bounds, so each builder finds the actions it wraps already
- * set. After construction, events from the application's event bus drive the frame: they toggle
- * start/stop buttons, retitle the window, show error or evaluation dialogs, switch cards and
- * rebuild the recently opened files menu. Closing the window saves its bounds and always-on-top
- * flag to workspace preferences in the background and then exits the application.
+ * panel that switches between an info view and a workspace view, a status bar that reports the
+ * relay, sniffer and session state, and a menu bar whose items run the frame's actions. The
+ * constructor creates every action first, then the tool bar, card panel and status bar, then the
+ * menu bar and saved bounds, so each builder finds the actions it wraps already set. After
+ * construction, events from the application's event bus drive the frame: they toggle start/stop
+ * buttons and the matching status bar fields, retitle the window, show error or evaluation
+ * dialogs, switch cards and rebuild the recently opened files menu. Closing the window saves its
+ * bounds and always-on-top flag to workspace preferences in the background and then exits the
+ * application.
  */
 package unnamed;
 
@@ -16,20 +18,26 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -72,6 +80,12 @@
 	private JPanel cardPanel = null;
 
 	/**
+	 * Status bar along the bottom of the frame; created by layoutContent and updated by the
+	 * relay, sniffer, session and relay failure events.
+	 */
+	private StatusBar statusBar = null;
+
+	/**
 	 * Hyperlink listener.
 	 */
 	private HyperlinkListener hyperlinkListener = null;
@@ -135,6 +149,10 @@
 	// window menu:
 
 	private Action alwaysOnTopAction = null;
+	/**
+	 * Shows or hides the status bar; bound to the Status Bar check box in the Window menu.
+	 */
+	private Action statusBarAction = null;
 
 	// help menu:
 
@@ -175,8 +193,8 @@
 		// they create their components.
 		initActions();
 
-		// Sets cardPanel as a side effect; showCard relies on it, and the bus listener registered
-		// below can call showCard.
+		// Sets cardPanel and statusBar as a side effect; showCard and the status updates rely on
+		// them, and the bus listener registered below can call both.
 		layoutContent(getContentPane());
 
 		// Also builds the menu bar, which sets recentMenu before the listener registered below can
@@ -289,6 +307,31 @@
 
 		alwaysOnTopAction = new AlwaysOnTopAction(this);
 
+		// status bar visibility action:
+
+		statusBarAction = new AbstractAction() {
+
+			/**
+			 * Serial version UID for serializable class.
+			 */
+			private static final long serialVersionUID = 3290415768820264315L;
+
+			// The check box has already flipped its own state when this runs, so its selection is
+			// the wanted visibility. Without a button as source the action simply toggles.
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				final boolean visible;
+
+				if (actionEvent != null && actionEvent.getSource() instanceof AbstractButton) {
+					visible = ((AbstractButton) actionEvent.getSource()).isSelected();
+				} else {
+					visible = !statusBar.isVisible();
+				}
+				statusBar.setVisible(visible);
+				getContentPane().validate();
+			}
+		};
+
 		// about action:
 
 		aboutAction = new AboutAction(this, app);
@@ -339,12 +382,13 @@
 	 * @param container
 	 */
 	private void layoutContent(final Container container) {
-		// BorderLayout puts the tool bar along the top and gives the card panel all the remaining
-		// space.
+		// BorderLayout puts the tool bar along the top, the status bar along the bottom and gives
+		// the card panel all the remaining space.
 		container.setLayout(new BorderLayout());
 
 		container.add(buildToolBar(), BorderLayout.NORTH);
 		container.add(buildCardPanel(), BorderLayout.CENTER);
+		container.add(statusBar = new StatusBar(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -469,6 +513,8 @@
 
 		final JCheckBoxMenuItem alwaysOnTopItem = ComponentFactory.createCheckBoxMenuItem(alwaysOnTopAction, "Always On Top",
 			app.getWorkspacePreferences().getBoolean(ViewSetting.FRAME_ALWAYS_ON_TOP));
+		// The status bar starts out visible, so its check box starts out selected.
+		final JCheckBoxMenuItem statusBarItem = ComponentFactory.createCheckBoxMenuItem(statusBarAction, "Status Bar", true);
 
 		// help:
 
@@ -521,6 +567,7 @@
 		// window:
 
 		windowMenu.add(alwaysOnTopItem);
+		windowMenu.add(statusBarItem);
 
 		// help:
 
@@ -950,6 +997,127 @@
 	}
 
 	/**
+	 * Status bar showing the relay and sniffer state, the session count and the last relay
+	 * failure.
+	 */
+	final class StatusBar extends JPanel {
+
+		/**
+		 * Serial version UID for serializable class.
+		 */
+		private static final long serialVersionUID = -2071563318946153320L;
+
+		/**
+		 * Relay state label.
+		 */
+		private final JLabel relayLabel = new JLabel();
+
+		/**
+		 * Sniffer state label.
+		 */
+		private final JLabel snifferLabel = new JLabel();
+
+		/**
+		 * Session count label.
+		 */
+		private final JLabel sessionLabel = new JLabel();
+
+		/**
+		 * Last relay failure label.
+		 */
+		private final JLabel failureLabel = new JLabel();
+
+		/**
+		 * Format of the times shown in the status bar.
+		 */
+		private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+		/**
+		 * Creates the status bar in the state the frame starts in.
+		 */
+		public StatusBar() {
+			super(new BorderLayout());
+
+			relayLabel.setToolTipText("TCP/IP Relay Server state");
+			snifferLabel.setToolTipText("TCP/IP Sniffer state");
+			sessionLabel.setToolTipText("Number of sessions");
+
+			final JPanel statePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 2));
+
+			statePanel.add(relayLabel);
+			statePanel.add(snifferLabel);
+			statePanel.add(sessionLabel);
+
+			// The failure takes the remaining width, so a long remote address does not push the
+			// state labels out of view.
+			final JPanel failurePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 2));
+
+			failurePanel.add(failureLabel);
+
+			setBorder(new EtchedBorder());
+			add(statePanel, BorderLayout.WEST);
+			add(failurePanel, BorderLayout.CENTER);
+
+			// Nothing runs at start, the same state in which initActions leaves the stop actions.
+			setRelayStarted(false);
+			setSnifferStarted(false);
+			setSessionCount(app.getSessionCount());
+		}
+
+		/**
+		 * Shows the relay state.
+		 *
+		 * @param started true if the relay server is started, false otherwise.
+		 */
+		public void setRelayStarted(final boolean started) {
+			relayLabel.setText(started ? "Relay: running since " + now() : "Relay: stopped");
+
+			// A failure left from an earlier run no longer applies once the relay starts again.
+			if (started) {
+				failureLabel.setText(null);
+				failureLabel.setToolTipText(null);
+			}
+		}
+
+		/**
+		 * Shows the sniffer state.
+		 *
+		 * @param started true if the sniffer is started, false otherwise.
+		 */
+		public void setSnifferStarted(final boolean started) {
+			snifferLabel.setText(started ? "Sniffer: running since " + now() : "Sniffer: stopped");
+		}
+
+		/**
+		 * Shows the session count.
+		 *
+		 * @param count number of sessions.
+		 */
+		public void setSessionCount(final int count) {
+			sessionLabel.setText("Sessions: " + count);
+		}
+
+		/**
+		 * Shows a relay failure, prefixed with the time it was reported.
+		 *
+		 * @param message failure message.
+		 */
+		public void showFailure(final String message) {
+			failureLabel.setText(now() + "  " + message);
+			failureLabel.setToolTipText(message);
+		}
+
+		/**
+		 * Returns the current time formatted for the status bar.
+		 *
+		 * @return formatted time.
+		 */
+		private String now() {
+			return timeFormat.format(new Date());
+		}
+	}
+
+	/**
 	 * Application event listener.
 	 */
 	final class ViewEventListener implements EventBus.EventListener {
@@ -999,6 +1167,8 @@
 						// enabled.
 						startSnifferAction.setEnabled(!started);
 						stopSnifferAction.setEnabled(started);
+						// The status bar mirrors the pair and records when the sniffer started.
+						statusBar.setSnifferStarted(started);
 						break;
 					}
 					case TCP_IP_RELAY_SERVER_STATUS: {
@@ -1008,28 +1178,33 @@
 						final boolean started = (Boolean) args[0];
 
 						// Same rule for the relay: exactly one of Start Relay and Stop Relay is
-						// enabled after each status event.
+						// enabled after each status event, and the status bar follows them.
 						startRelayAction.setEnabled(!started);
 						stopRelayAction.setEnabled(started);
+						statusBar.setRelayStarted(started);
 						break;
 					}
 					// args[0] is cast to RelayPair, and its remote field is shown in an error
-					// dialog centred on this frame.
+					// dialog centred on this frame and kept in the status bar after it closes.
 					case TCP_IP_RELAY_EXCEPTION: {
 
 						// TCP/IP relay server failure:
 
 						final RelayPair pair = (RelayPair) args[0];
+						final String message = "Failed to connect to the remote server at " + pair.remote;
+
+						// The status bar is updated first, because the modal dialog below blocks
+						// until it is dismissed.
+						statusBar.showFailure(message);
 
 						// show error message:
 
-						JOptionPane.showMessageDialog(MainFrame.this,
-							"Failed to connect to the remote server at " + pair.remote, "Failure",
-							JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(MainFrame.this, message, "Failure", JOptionPane.ERROR_MESSAGE);
 						break;
 					}
 					case SESSION: {
-						final boolean sessionAvailable = app.getSessionCount() > 0;
+						// The session count is read again on every SESSION event.
+						statusBar.setSessionCount(app.getSessionCount());
 						break;
 					}
 				}
